Swapping in a new daily schedule currently takes two separate steps, emptying the table and then inserting. Anyone reading in between gets an empty schedule, and if the insert fails the old schedule is already gone. A long read can also be overtaken by a write and return a mix of old and new shows.

Please offer a single operation that replaces the whole schedule or leaves the old one intact, and make reading always return one consistent schedule. Story conversion should not hold the database locked. The existing clear and insert calls must keep giving the results they give today.

The header comment of this DAO states the weakness itself: clear and insertAll run in separate transactions, so replacing the schedule takes one call after the other, and a reader between them sees an empty table. For something called a daily schedule, wholesale replacement is the natural write, yet it is an operation the class does not offer.

A concrete case shows it. Say the table holds shows a, b and c at sequence 0, 1 and 2, and the new schedule is d and e at 0 and 1. Today the caller runs clear, which takes effect at once, and then insertAll. A getAll that lands between the two returns a list of size 0, which looks exactly like a day with no schedule.

The failure case is worse than the timing case. insertAll does protect its own batch: all records share one transaction, so if e fails, d is rolled back too. But the delete has already taken effect by then, so the table ends up empty and a, b and c are lost. With the two steps inside one transaction, the same failure undoes the delete as well, and getAll still returns a, b and c.

I put the replacement in a public method, replaceAll, that opens a transaction and calls clear and then the insert inside it. Both open their own transactions, and Room lets transactions nest on one thread, with nothing taking effect until the outermost one ends successfully. That lets me reuse clear as it is instead of writing a second copy of the delete. A caller could wrap the two calls in a transaction of its own, but then every place that replaces the schedule has to remember to do so.

An atomic write only helps if the reader is consistent too, and getAll is not quite. It runs its query with no transaction around it and walks a cursor whose rows carry the full story text. Android fills a cursor one window at a time, and when the rows do not fit, moving past the end of a window runs the query again for the next part. A write that takes effect between two windows therefore shows up halfway through the list.

As an example, take a, b and c stored with long stories, where the first window holds only a and b. If the schedule is replaced by d, e and f before the reader moves on, the second window starts at the third position of the new data, and getAll returns a, b, f. No such schedule ever existed. Running the read inside a transaction keeps writers out until the last row is fetched, so the result is either a, b, c or d, e, f.

Both transactions have a cost, which is the time they keep the database locked, and converting stories is the part of that time I can avoid. At present bind calls storyConverter.fromStoryModel while the insert transaction is open, and the read loop calls toStoryModel while the cursor is open. If I simply wrapped getAll as it stands, every story would be parsed with writers waiting. So I want the text converted before a write transaction starts and after a read transaction ends.

That needs something to carry a record together with its text. I use a small private class, ScheduleRow, holding the StoryRecord and the stored string, and the insertion adapter takes that type instead of the bare record. bind still takes showId from the record, and for the story it uses the prepared string. The branch that stores NULL when the text is null stays, so what lands in the table is the same as before.

On the write side, insertAll and replaceAll both convert first and then hand the rows to one shared insert step. For insertAll the outcome does not change: a story that fails to convert used to roll back the batch, and now it throws before the batch begins, so nothing is stored either way. For replaceAll it means a bad story is found before the old schedule is touched at all. A null array also fails during conversion, ahead of the delete.

On the read side, getAll collects the rows inside the transaction and fills in each story afterwards. The query and its ordering by sequence stay, so records saved with indexes 2, 0 and 1 still come back as 0, 1, 2. The price is that all the story texts sit in memory together for a moment, where today each one can be dropped once it is parsed. For a schedule of one day I think that is a fair trade for a shorter lock.

The read transaction has to be marked successful even though it writes nothing. If getAll runs inside a transaction that a caller opened, ending the inner one without that mark would make the outer one roll back. Converting afterwards helps here as well: unreadable stored text throws after the read transaction has ended cleanly, so it does not spoil the caller's transaction, just as it does not today. The check for a suspending transaction has to come before the transaction opens, so it moves into getAll ahead of beginTransaction.

Callers keep what they have. The database class builds this DAO with new DailyScheduleDaoImpl(this) and registers getRequiredConverters under DailyScheduleDao.class, and neither is affected. The one thing a caller of getAll could notice is that it now waits for a write in progress and holds off other writers while rows are fetched. Code that holds the DAO as DailyScheduleDao will probably need replaceAll declared on that interface before it can call it. The method is public with a plain signature, so that declaration can follow without touching this class again.

Calling replaceAll with no records deserves a deliberate answer. It deletes every row, inserts nothing and succeeds, which leaves an empty schedule. That is what replacing with nothing means, and it matches clear followed by insertAll with no records, so I state it in the method's comment and do not reject it.

Tests should pin the outcomes with an in-memory database. Replace a, b, c with d, e and expect exactly d, e in sequence order; make the replacement fail partway and expect a, b, c still there; replace with nothing and expect an empty list. One more should call getAll inside an outer transaction that also writes, and check that the write survives. The window case needs stories large enough to overflow one cursor window and a writer on a second thread, so it is harder to make reliable, but it is worth trying because it is the least obvious of these guarantees.

@@ -1,9 +1,10 @@
 /*
  * Persists StoryRecord rows in daily_schedule, turning each nested StoryModel into text and back
- * with one StoryModelConverter that the insertion adapter and getAll share. clear and insertAll
- * run in separate transactions. Replacing the schedule therefore takes clear followed by
- * insertAll, and a reader between the two calls sees an empty table. getAll returns the rows
- * sorted by their sequence column.
+ * with one StoryModelConverter that all writes and getAll share. replaceAll swaps the whole
+ * schedule in one transaction and getAll reads in one, so a reader gets the old schedule or the
+ * new one, never a mix. clear and insertAll on their own run in separate transactions, and a
+ * reader between those two calls sees an empty table. Stories are converted outside the
+ * transactions of this class. getAll returns the rows sorted by their sequence column.
  */
 package dao;
 
@@ -30,10 +31,10 @@
 public final class DailyScheduleDaoImpl implements DailyScheduleDao {
     private final RoomDatabase __db;
 
-    private final EntityInsertionAdapter<StoryRecord> insertAdapter;
+    private final EntityInsertionAdapter<ScheduleRow> insertAdapter;
 
     /**
-     * One instance serves both directions: bind writes through it and getAll reads through it.
+     * One instance serves both directions: toRows writes through it and getAll reads through it.
      */
     private final StoryModelConverter storyConverter = new StoryModelConverter();
 
@@ -41,7 +42,7 @@
 
     public DailyScheduleDaoImpl(final RoomDatabase database) {
         this.__db = database;
-        this.insertAdapter = new EntityInsertionAdapter<StoryRecord>(database) {
+        this.insertAdapter = new EntityInsertionAdapter<ScheduleRow>(database) {
             @Override
             public String createQuery() {
                 // OR REPLACE lets a record that collides with an existing row on a unique key
@@ -50,14 +51,15 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, StoryRecord entity) {
+            public void bind(SupportSQLiteStatement statement, ScheduleRow row) {
+                final StoryRecord entity = row.record;
                 if (entity.showId == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.showId);
                 }
                 // A null result from the converter is stored as NULL instead of failing the bind.
-                final String _tmp = storyConverter.fromStoryModel(entity.story);
+                final String _tmp = row.storyText;
                 if (_tmp == null) {
                     statement.bindNull(2);
                 } else {
@@ -101,10 +103,41 @@
     @Override
     public void insertAll(final StoryRecord... records) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All records share one transaction, so one failing insert rolls back the whole batch.
-            insertAdapter.insert(records);
+        insertRows(toRows(records));
+    }
+
+    /**
+     * Stores records as the whole schedule, in place of every row there is now. If anything
+     * fails, the old rows stay. Called with no records, it leaves the schedule empty.
+     */
+    public void replaceAll(final StoryRecord... records) {
+        __db.assertNotSuspendingTransaction();
+        // Converted first, so a story that cannot be converted fails before anything is deleted.
+        final ScheduleRow[] _rows = toRows(records);
+        __db.beginTransaction();
+        try {
+            // The transactions of clear and insertRows nest in this one and take effect with it.
+            clear();
+            insertRows(_rows);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private ScheduleRow[] toRows(final StoryRecord[] records) {
+        final ScheduleRow[] _rows = new ScheduleRow[records.length];
+        for (int i = 0; i < records.length; i++) {
+            _rows[i] = new ScheduleRow(records[i], storyConverter.fromStoryModel(records[i].story));
+        }
+        return _rows;
+    }
+
+    private void insertRows(final ScheduleRow[] rows) {
+        __db.beginTransaction();
+        try {
+            // All rows share one transaction, so one failing insert rolls back the whole batch.
+            insertAdapter.insert(rows);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -113,25 +146,43 @@
 
     @Override
     public List<StoryRecord> getAll() {
+        __db.assertNotSuspendingTransaction();
+        final List<ScheduleRow> _rows;
+        // Long stories can outgrow one cursor window, and each further window runs the query
+        // again. The transaction keeps a write from landing between two windows.
+        __db.beginTransaction();
+        try {
+            _rows = readRows();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        final List<StoryRecord> _records = new ArrayList<StoryRecord>(_rows.size());
+        for (final ScheduleRow _row : _rows) {
+            // The stored text goes back through the same converter that wrote it.
+            _row.record.story = storyConverter.toStoryModel(_row.storyText);
+            _records.add(_row.record);
+        }
+        return _records;
+    }
+
+    private List<ScheduleRow> readRows() {
         // ORDER BY sequence restores list order from each record's saved index; for example,
         // records saved with indexes 2, 0 and 1 come back as 0, 1, 2.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_schedule ORDER BY sequence", 0);
-        __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "show_id");
             final int _cursorIndexOfShowModel = CursorUtil.getColumnIndexOrThrow(_cursor, "show_model");
             final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
-            final List<StoryRecord> _result = new ArrayList<StoryRecord>(_cursor.getCount());
+            final List<ScheduleRow> _result = new ArrayList<ScheduleRow>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final StoryRecord _item = new StoryRecord();
-                // showId and story are public fields on StoryRecord and are written directly;
-                // index goes through its setter.
+                // showId is a public field on StoryRecord and is written directly; index goes
+                // through its setter. getAll fills in the story from the text kept beside it.
                 _item.showId = _cursor.getString(_cursorIndexOfShowId);
-                // The stored text goes back through the same converter that wrote it.
-                _item.story = storyConverter.toStoryModel(_cursor.getString(_cursorIndexOfShowModel));
                 _item.setIndex(_cursor.getInt(_cursorIndexOfSequence));
-                _result.add(_item);
+                _result.add(new ScheduleRow(_item, _cursor.getString(_cursorIndexOfShowModel)));
             }
             return _result;
         } finally {
@@ -140,4 +191,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * A record beside the stored text of its story, so that converting the story can happen
+     * outside the transaction that reads or writes the row.
+     */
+    private static final class ScheduleRow {
+        final StoryRecord record;
+        final String storyText;
+
+        ScheduleRow(final StoryRecord record, final String storyText) {
+            this.record = record;
+            this.storyText = storyText;
+        }
+    }
 }
